When the setup tour asks whether to resume, a driver can only continue at the saved step or start again from the beginning. Someone who wants to look once more at one particular screen has to walk there step by step.

The resume question should also let the driver open a list of the steps already reached, see each one's number and title, and start the tour from the one they tap. Steps beyond the saved one stay out of reach. Continue, restart and cancel keep working as today, and back should close an open list before it closes the question.

The resume half of the question card offers three ways out today. The large button calls `baslat(kayitli)`, the outlined one calls `baslat(0)`, and the text button closes the question through `soruKapat`. The callback already takes any index, yet only those two values ever reach it. The limit sits in the card, not in the contract it reports to.

Take a saved index of 4. Under the present lines the driver can start at 0 or at 4, and nothing else. To see the step at index 2 they either restart and go forward twice or resume and go back twice, with whatever those steps ask for on the way. With a list, the card shows rows for indexes 0 to 4, and tapping the third one calls `baslat(2)` directly. The large button still gives 4 and the outlined one still gives 0.

I offer only the steps up to and including the saved one. A later step may point at a control or a state that the driver has not come to yet, and the tour probably assumes its steps are reached in order. Everything at or below the saved index has been passed once, so starting there asks for nothing that resuming and going back could not already do. Listing all of `ADIMLAR` would be simple too, but it would turn a review tool into a way of skipping the setup.

A saved index of 0 needs separate thought. The list would hold a single row doing exactly what both buttons above it do. I therefore show the list control only when `kayitli > 0`, and for 0 the card looks as it does now.

The list starts closed. Most people who see this question probably just want to carry on, and a column of rows between them and the cancel button would make a plain question look like a menu. A toggle in the same outlined style as restart keeps the first impression close to the present one and costs a single tap for those who want more.

The toggle needs a label, and the visible strings come from `LocalMetin`, which is defined elsewhere. Rather than hard-code a phrase in one language, I reuse `turIlerleme` with the saved step's number and `Tur.toplam`, preceded by a clipboard sign and followed by an arrow that flips. It says how far the driver has come, and that is also how far the list reaches. A dedicated string would be clearer, but it belongs with the translations and can follow later without touching the behaviour.

Each row shows the step number, the title in the current language and, where they apply, the same sound and tap signs the tour uses for such steps. The number alone would mean little to someone searching for a screen, so the title takes the remaining width and wraps instead of being cut. The saved step is tinted and bold, which lets the driver see where they stopped. A row starts the tour on tap, without a separate confirmation, because a wrong choice costs no more than going back or forward from there.

For the container I use a `LazyColumn` with a maximum height of 260 dp. The bound matters for two reasons. The card probably scrolls vertically itself, and a lazy list inside a scrolling parent must not be given unlimited height. It also keeps a long tour from pushing the cancel button far down. With rows of at least 52 dp and gaps of 4 dp, about four and a half single-line rows fit, and the half row hints that there is more.

The list opens at the saved index, since the steps most worth reviewing are probably the recent ones. For index 4 the last rows are in view and the first is partly cut off at the top. If the driver closes and reopens the list, it comes back at that same place, because the list state lives only as long as the list is composed.

Scrolling raises a problem in the present layout. The full-screen `Box` carries `absorbPointerInput`, and the card is its child, so every change that passes through the card is also consumed by its parent. A tap on a button reacts before that, but a drag begins with small movements, and a gesture detector that checks for consumption before the touch slop is passed can probably give up at that point. A list that scrolls only now and then would be worse than no list.

So I make the dimmed, absorbing area a sibling drawn beneath the card instead of its parent. Touches outside the card still land on that area and still do nothing. Touches on the card are taken by the card's own surface, which sits on top of the dim layer, and should not fall through to the app. The picture on screen is unchanged: the same colour at the same 0.6 alpha, with the card centred.

Back needs one more rule. Today it always closes the question. With an open list, a driver pressing back most likely wants to undo the last thing they opened, so the first press closes the list and the second closes the question. The open flag therefore lives in `SoruKatmani`, next to the back handler, and is keyed on `soru` so that a new question never inherits an open list. Screen readers get matching expand and collapse actions on the toggle, and the saved row is marked as selected.

I move the resume choices into their own `ColumnScope` function, so the children still take their spacing from the card's column and the branch in `SoruKatmani` stays short. The restart path still leaves the seen flag alone, and so does a start from the list. One thing has to be checked outside these lines: whether starting at an earlier step overwrites the saved position. If it does, the next resume question lists fewer steps, just as a restart already has that effect, so I accept it here.

A test should render the question with a saved index of 4, open the list, tap the third row and expect exactly one callback with 2. It should also check that five rows can be reached and no sixth exists, that an index of 0 shows no toggle, and that the large and outlined buttons still report 4 and 0. Further cases are back with the list open, which must leave `Tur.soru` set, then back again, which must clear it, and a slow drag over the rows, which must scroll the list without starting the tour.

@@ -5,8 +5,9 @@
  * insets and the finish-confirmation dialog, and passes them all to DelikliKatman. TurKarti
  * renders one step: progress chips, a progress bar, repeat dots and buttons that call Tur.ileri,
  * Tur.geri or the finish callbacks. The question card records the seen flag through Yerel and
- * calls back with the step index to start from, while absorbPointerInput and Parca stop touches
- * from reaching the controls underneath.
+ * calls back with the step index to start from: the first step, the saved one, or an earlier one
+ * picked from the list of steps already reached. absorbPointerInput and Parca stop touches from
+ * reaching the controls underneath.
  */
 package com.obbelor.driver.ui.tur
 
@@ -22,11 +23,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -39,6 +42,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,6 +65,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -68,6 +74,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -87,6 +99,9 @@
 /**
  * Kurulum turunun katmanı: etkin bir adım varsa vurgu katmanı, yoksa
  * bekleyen soru kartı gösterilir.
+ *
+ * onBasla, turun başlayacağı adımın sırasını alır: 0, kayıtlı sıra ya da
+ * listeden seçilen, kayıtlı sırayı aşmayan bir sıra.
  */
 @Composable
 fun TurKatmani(
@@ -507,17 +522,23 @@
     // The saved position is read once per question value rather than on every recomposition. A
     // negative value is treated below as no saved position.
     val kayitli = remember(soru) { Tur.kayitliSira(context) }
-    // Geri tuşu soruyu kapatır.
-    BackHandler { soruKapat(soru, context) }
-    // The dim background absorbs all touches, and tapping it does nothing; the card can only be
-    // left through its buttons or back.
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(Karartma.copy(alpha = 0.6f))
-            .absorbPointerInput(),
-        contentAlignment = Alignment.Center,
-    ) {
+    // Whether the list of reached steps is open. Keyed on the question, so a new question always
+    // starts with the list closed.
+    val listeAcik = remember(soru) { mutableStateOf(false) }
+    // Geri tuşu önce açık listeyi, sonra soruyu kapatır.
+    BackHandler {
+        if (listeAcik.value) listeAcik.value = false else soruKapat(soru, context)
+    }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The dim background absorbs all touches around the card, and tapping it does nothing; the
+        // card can only be left through its buttons, a step row or back. It is a sibling below the
+        // card rather than its parent, so it does not consume the drags that scroll the step list.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Karartma.copy(alpha = 0.6f))
+                .absorbPointerInput(),
+        )
         Card(
             Modifier.padding(20.dp).widthIn(max = 520.dp),
             shape = RoundedCornerShape(24.dp),
@@ -564,23 +585,158 @@
                         modifier = Modifier.heightIn(min = 48.dp),
                     ) { Text(metin.sonra) }
                 } else {
-                    // Kaldığı adımdan sürdürme, baştan başlama ya da kapatma.
-                    BuyukDugme(metin.turDevamEt) { baslat(kayitli) }
-                    // Restart passes 0 just like the first-time start, but this branch does not
-                    // write the seen flag.
-                    OutlinedButton(
-                        onClick = { baslat(0) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 52.dp),
-                    ) { Text(metin.turBastan, fontSize = 17.sp) }
-                    TextButton(
-                        onClick = { soruKapat(soru, context) },
-                        modifier = Modifier.heightIn(min = 48.dp),
-                    ) { Text(metin.vazgec, fontSize = 16.sp) }
+                    DevamSecenekleri(
+                        kayitli = kayitli,
+                        listeAcik = listeAcik.value,
+                        listeDegis = { listeAcik.value = it },
+                        baslat = baslat,
+                        vazgec = { soruKapat(soru, context) },
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Sürdürme sorusunun seçenekleri: kaldığı adımdan sürdürme, baştan başlama, ulaşılmış
+ * adımlardan birini seçme ya da kapatma.
+ */
+@Composable
+private fun ColumnScope.DevamSecenekleri(
+    kayitli: Int,
+    listeAcik: Boolean,
+    listeDegis: (Boolean) -> Unit,
+    baslat: (baslangicSirasi: Int) -> Unit,
+    vazgec: () -> Unit,
+) {
+    val metin = LocalMetin.current
+
+    BuyukDugme(metin.turDevamEt) { baslat(kayitli) }
+    // Restart passes 0 just like the first-time start, but none of the choices here write the
+    // seen flag.
+    OutlinedButton(
+        onClick = { baslat(0) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp),
+    ) { Text(metin.turBastan, fontSize = 17.sp) }
+    // With a saved index of 0 the list would hold only the first step, which both buttons above
+    // already start.
+    if (kayitli > 0) {
+        ListeDugmesi(kayitli, listeAcik, listeDegis)
+        if (listeAcik) AdimListesi(kayitli, baslat)
+    }
+    TextButton(
+        onClick = vazgec,
+        modifier = Modifier.heightIn(min = 48.dp),
+    ) { Text(metin.vazgec, fontSize = 16.sp) }
+}
+
+/** Ulaşılmış adımların listesini açıp kapatan düğme. */
+@Composable
+private fun ListeDugmesi(kayitli: Int, acik: Boolean, degis: (Boolean) -> Unit) {
+    val metin = LocalMetin.current
+    OutlinedButton(
+        onClick = { degis(!acik) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .semantics {
+                // Screen readers announce the open or closed state from these actions, so no
+                // extra text is needed for it.
+                if (acik) {
+                    collapse {
+                        degis(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        degis(true)
+                        true
+                    }
+                }
+            },
+    ) {
+        // The label shows how far the driver has come, which is also how far the list reaches.
+        Text(
+            "📋 ${metin.turIlerleme(ADIMLAR[kayitli].numara, Tur.toplam)}",
+            Modifier.weight(1f),
+            fontSize = 17.sp,
+            textAlign = TextAlign.Center,
+        )
+        // The arrow is only decoration for the eye; its state is already in the semantics above.
+        Text(
+            if (acik) "▲" else "▼",
+            Modifier.clearAndSetSemantics { },
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
+ * İlk adımdan kayıtlı adıma kadar olan adımların listesi; dokunulan satırın adımından
+ * tur başlar. Henüz ulaşılmamış adımlar listelenmez.
+ */
+@Composable
+private fun AdimListesi(kayitli: Int, baslat: (baslangicSirasi: Int) -> Unit) {
+    // The list opens at the saved step, because the most recent steps are the likeliest ones to
+    // be looked up again.
+    val konum = rememberLazyListState(initialFirstVisibleItemIndex = kayitli)
+    // The height limit is required: the card's column scrolls, and a lazy list cannot be measured
+    // with unlimited height. It also keeps the cancel button close.
+    LazyColumn(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = 260.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
+            .padding(6.dp),
+        state = konum,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // For example, a saved index of 4 gives the five rows 0..4.
+        items(kayitli + 1) { sira ->
+            AdimSatiri(ADIMLAR[sira], kaldigi = sira == kayitli) { baslat(sira) }
+        }
+    }
+}
+
+/** Listede tek bir adım: numarası, başlığı ve varsa ses ya da dokunma işareti. */
+@Composable
+private fun AdimSatiri(adimi: TurAdimi, kaldigi: Boolean, sec: () -> Unit) {
+    val metin = LocalMetin.current
+    val renkler = MaterialTheme.colorScheme
+    // Kalınan adım renkli zemin ve kalın yazıyla ayrılır.
+    val zemin = if (kaldigi) renkler.primary.copy(alpha = 0.12f) else Color.Transparent
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(zemin)
+            .clickable(role = Role.Button, onClick = sec)
+            .semantics { selected = kaldigi }
+            .heightIn(min = 52.dp)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Hap(
+            adimi.numara.toString(),
+            if (kaldigi) renkler.primary else renkler.onSurfaceVariant,
+        )
+        // The title takes the remaining width and wraps, so long titles stay readable in full.
+        Text(
+            adimi.baslik(metin),
+            Modifier.weight(1f),
+            color = renkler.onSurface,
+            fontSize = 16.sp,
+            lineHeight = 21.sp,
+            fontWeight = if (kaldigi) FontWeight.Bold else FontWeight.Normal,
+        )
+        // The same signs as on the step card's chips.
+        if (adimi.sesDinle) Text("🔊", fontSize = 15.sp)
+        if (adimi.tur == TurTuru.DOKUN) Text("👆", fontSize = 15.sp)
     }
 }
 
